In LabelQueryFunction, the text-id query kind and the int-id query kind each carry their own copy of the same SQLite statement handling: preparing sql, binding arguments from parameter 1 upwards, and closing the statement in finally. The two copies have to be kept in step by hand, and a further query kind would need a third. Rewrite the query side so that this handling exists once and each kind states only how it binds an item and how it reads rows. Results, bound values, exceptions and the connection-formatting kind must stay exactly as they are.

Two branches of invoke do the same job with different details. Kind 0 and kind 1 both cast value to SQLiteConnection, call prepare(sql), open a try block, walk arguments with forEachIndexed, bind each item at index + 1, read the rows, and close the statement in finally. Only two things differ. The first is the bind call, which is bindText with a String cast for kind 0 and bindLong with a Number conversion for kind 1. The second is what happens between binding and closing.

The present code is not wrong, but its correctness rests on two copies staying identical. The offset that turns a zero-based list index into a one-based SQLite parameter is written twice, and so is the finally block that releases the statement. If someone changes one copy, for instance to handle arguments differently, nothing in the code points to the other. A new query kind would most likely start as a third paste of the same lines.

I want one private function that owns the life of the statement. It takes the connection, a lambda that binds one item at a given position, and a lambda that reads from the bound statement. It prepares sql, binds every item, returns whatever the reading lambda returns, and closes the statement in finally. The branches then hold only what is specific to them, and the index + 1 rule appears in a single place.

I considered moving the row loop into the shared function as well, with a lambda per row. That does not suit kind 0, because it looks up its column indexes after binding and before the first step, so that a missing column fails before any row is read. A per-row lambda would either repeat those lookups for every row or need a second setup lambda just for one kind. Handing over the whole bound statement keeps the lookups where they are, and the cost is one short while loop in each branch. I also leave kind as an Int, since replacing it would affect whoever constructs this class and has nothing to do with the duplication.

The function is inline. The two lambdas are then compiled into invoke, so the rewrite adds no function objects and no extra call per bound item. The binding lambda takes the SQLiteStatement as its receiver, which lets the branches write bindText(position, ...) and bindLong(position, ...) directly. That type has to be named in the signature, so SQLiteStatement needs an import next to the one for SQLiteConnection.

Order matters for failures, so I keep it. The cast of value stays in the branch and runs before prepare, which means that a wrong argument still fails before any statement exists. The call to prepare stays outside the try block, so a failing prepare still has nothing to close. Binding and reading both stay inside it. The column lookups of kind 0 are part of the reading lambda, so a missing column still throws with the statement closed afterwards.

Take kind 1 with arguments equal to listOf(4, 9). Today the branch binds 4 to parameter 1 and 9 to parameter 2, then collects column 0 of each row as an Int. Under the rewrite, the shared loop passes position 1 with 4 and position 2 with 9 to the lambda, which makes the same bindLong calls, and the same ArrayList comes back. Now take kind 0 with listOf("a", null). Today "a" is bound to parameter 1, the cast of null to String throws, and finally closes the statement. The new code does the same in the same order, so the comment about earlier items being bound already remains true and moves along with the cast.

The comment at the top of the file says that the query kinds close the statement in finally. The outcome is still right, but the closing now happens in shared code, so the comment should say so. The branch that formats sql with a connection id never touches a statement, and its code does not change.

Tests should pin down the behaviour that must not move. With a fake connection and statement, I would check the positions and values bound for both query kinds, and the rows returned for several rows and for none. I would also check that close is called exactly once after a normal read, after a failed cast during binding, and after a missing column in kind 0. One more case should confirm that the formatting kind still returns the same string.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three behaviours on a single untyped argument, fixed at construction by kind. The
  * two query kinds cast the argument to a SQLite connection and bind each element of arguments to
- * the 1-based parameter at its position. They collect every row and close the statement in
- * finally, even when binding or reading throws. The last kind treats arguments as a lookup list
- * instead of bind values.
+ * the 1-based parameter at its position. They share one helper, which prepares and binds the
+ * statement and closes it in finally, even when binding or reading throws; each kind then
+ * collects every row itself. The last kind treats arguments as a lookup list instead of bind
+ * values.
  */
 package com.fenvilin.android.data.label
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.community.CommunityConnection
 
 /**
@@ -24,12 +26,12 @@
    override fun invoke(value: Any?): Any {
       when (kind) {
          0 -> {
-            val connection = value as SQLiteConnection
-            val statement = connection.prepare(sql)
-            try {
+            return queryBound(
+               value as SQLiteConnection,
                // A null or non-String item throws at the cast, after earlier items are already
                // bound.
-               arguments.forEachIndexed { index, item -> statement.bindText(index + 1, item as String) }
+               bind = { position, item -> bindText(position, item as String) }
+            ) { statement ->
                // Each lookup throws if the result lacks that column, so a bad query fails before
                // any row is read.
                val labelIdIndex = getColumnIndexOrThrow(statement, "labelId")
@@ -45,22 +47,18 @@
                      )
                   )
                }
-               return labels
-            } finally {
-               statement.close()
+               labels
             }
          }
          1 -> {
-            val connection = value as SQLiteConnection
-            val statement = connection.prepare(sql)
-            try {
-               arguments.forEachIndexed { index, item -> statement.bindLong(index + 1, (item as Number).toInt().toLong()) }
+            return queryBound(
+               value as SQLiteConnection,
+               bind = { position, item -> bindLong(position, (item as Number).toInt().toLong()) }
+            ) { statement ->
                val values = ArrayList<Int>()
                // Only the first column of each row is read, narrowed from long to Int.
                while (statement.step()) values.add(statement.getLong(0).toInt())
-               return values
-            } finally {
-               statement.close()
+               values
             }
          }
          else -> {
@@ -72,4 +70,23 @@
          }
       }
    }
+
+   /**
+    * Prepares [sql] on [connection], hands each item of [arguments] to [bind] with its 1-based
+    * parameter position, and returns what [read] makes of the bound statement. The statement is
+    * closed even when [bind] or [read] throws.
+    */
+   private inline fun <T> queryBound(
+      connection: SQLiteConnection,
+      bind: SQLiteStatement.(Int, Any?) -> Unit,
+      read: (SQLiteStatement) -> T
+   ): T {
+      val statement = connection.prepare(sql)
+      try {
+         arguments.forEachIndexed { index, item -> statement.bind(index + 1, item) }
+         return read(statement)
+      } finally {
+         statement.close()
+      }
+   }
 }
